The four process-name writers each carry their own copy of the fallback used before API 28: read this process's cmdline and cut it at the first NUL. The copies are identical, so a fix to that parsing would have to be made four times and could easily drift. The reader is also left open when `readLine()` throws. I want one shared fallback used by all four writers, with the reader closed on every path. The written text must not change in any case: a trimmed name, an empty cmdline, or a failed read.

Before API 28, each of `writeProcessName7017`, `writeProcessName5303`, `writeProcessName1554` and `writeProcessName289` takes its else branch, and each runs the same sequence there. It gets `android.os.Process.myPid()`, opens `/proc/<pid>/cmdline` through a `BufferedReader` over a `FileReader`, and calls `readLine()` once. It then calls `close()` and keeps only the text before the first NUL if there is one. The four copies differ only in local names and comments. All of them sit inside a try whose catch prints the `IOException`. Each also has a nested try of its own around the write.

The duplication is the main problem. These four blocks encode one idea: how to get the process name when `Application.getProcessName()` is not available. They have to agree exactly. Today they do, but nothing enforces it. The second problem is small and concrete. `close()` comes straight after `readLine()` with no finally. If `readLine()` throws, execution jumps to the outer catch and the reader is never closed. A release that only runs on older devices is exactly where this path matters.

I will pull the read and the NUL cut into one private method that returns the name. Each else branch then makes a single call in place of its copy. Inside that method the read sits in a try whose finally closes the reader. I use try/finally rather than try-with-resources on purpose. The file closes its writers and readers with explicit `close()` calls everywhere. A plain finally does the same job here without relying on how the build handles try-with-resources for older API levels.

The contract of the new method needs care, because the callers depend on two different outcomes. First, when cmdline is empty, `readLine()` returns null. Today the code skips the substring step and later concatenates, writing for example "null7017". The 7017 branch even has a comment saying so. Second, when the read fails, the outer catch takes over and nothing is written at all. A helper that returned null on failure would merge these two cases, and a failed read would start writing "null7017". So the method declares `throws IOException`, returns null only for the empty file, and leaves exceptions to the existing outer catch in each writer. With that, every caller keeps its current try/catch layout unchanged, and each catch still covers exactly the cmdline read, as the comments in 5303 and 7017 claim.

I also considered going further, with one method that does the version split and returns the name on every API level, so each writer shrinks to a single path. The code seems to invite this, since each writer has two nearly identical write blocks. But that means restructuring all four method bodies, including the API 28 branch, which has no duplication problem of its own. It would also merge write code that differs per method in its path and suffix. The duplicated parsing is the part that can actually go wrong, so I keep the change to the fallback read.

Take a cmdline of "demo.app", a NUL, "--flag" and a trailing NUL. Today `readLine()` returns that whole string, because no line break occurs. `indexOf('\0')` is 8, the substring is "demo.app", and an existing `/sdcard/pid_289.txt` receives "demo.app289". With the helper, the same string is read, the cut happens at index 8, the method returns "demo.app", and the 289 writer appends "289" exactly as before. For a cmdline with no NUL at all, both versions keep the line whole.

The empty case works the same way. `readLine()` gives null, the null check skips the cut, and the helper returns null. The 7017 writer then builds `processName+""`, which is "null", and writes "null7017", the same as today. The comment that explains this talks about `readLine()` returning null "here". I will reword it to say the helper returns null for an empty cmdline, so it still matches the code next to it.

For a failed read, the FileReader constructor may throw before the reader exists. In that case there is nothing to close, and the exception reaches the writer's outer catch as it does today. If `readLine()` throws, the finally now closes the reader before the exception leaves the helper. The outer catch prints it and no file is touched, which is also unchanged. One subtle point: if `close()` itself throws after a failing `readLine()`, the exception from close replaces the read exception, so the printed stack trace differs. Either way the writer writes nothing, and the trace is only printed, never returned, so callers see no difference.

The order of operations inside each writer stays the same. The name is read first, then the `/sdcard/pid_*.txt` file is checked with `exists()`. So the read still happens even when the target file is absent, just as now. I am not moving the existence check ahead of the read. Doing so would change when a read failure is printed, and that is not part of this task.

The new method is private and takes no arguments. `myPid()` is called inside it, so it always describes the running process, the same as each copy did. Keeping it private means the public surface of the class is unchanged. All four public method names stay as they are. `BufferedReader` and `FileReader` are still used, now only in the helper, so the imports do not change.

The file's header comment currently says the methods keep no fields and do not call one another. That becomes false once the four writers call a shared private method. I will rewrite it to say that the public methods still do not call one another, and that below API 28 the process-name methods share one private reader of `/proc/<pid>/cmdline`. The rest of that comment, about the shared "birth" file and printed IOExceptions, stays. The class Javadoc says only that there are no fields and no constructor logic, so any instance works and methods can be called in any order, and all of that remains true.

Each writer's local comments around the read go away with the copies. The useful ones, about NUL-separated arguments and the line that `readLine()` returns, move into the helper once. The comments that remain in the writers stay accurate: the 5303 note that its outer catch covers the cmdline read, and the 289 note that nothing is written unless the file exists.

A test should run at an SDK level below 28 and pin down three outcomes per writer. With an existing target file and a NUL-separated cmdline, the file holds only the part before the first NUL followed by the method's suffix, whether that suffix has three or four digits. With no target file, nothing is created. When the read cannot happen, the target file keeps its previous content. A direct check of the helper should also show that a string with no NUL comes back whole. The empty-cmdline case should still produce "null" plus the suffix, so that the contract stays as it is today.

@@ -3,8 +3,9 @@
  * exists: screen width in inches (system width pixels over horizontal dpi), the current process
  * name, the current year minus a constant, or a constant minutes-and-seconds string. Each value is
  * followed by the digits from its method's name, with no separator. The methods keep no fields and
- * do not call one another. The birth-year methods all target the relative file "birth", so the
- * last one to run decides its content; the other methods each use their own path. IOExceptions are
+ * the public ones do not call one another; below API 28 the process-name methods share one private
+ * reader of /proc/<pid>/cmdline. The birth-year methods all target the relative file "birth", so
+ * the last one to run decides its content; the other methods each use their own path. IOExceptions are
  * printed and not rethrown, so callers get no failure signal.
  */
 package com.torratro.qianyu.feature.Index9;
@@ -219,21 +220,11 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the argument strings separated by NUL bytes and has no
-                // newline, so readLine() returns the whole content as one line, or null if the
-                // file is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the process name; "abc\0def"
-                // becomes "abc". Text without a NUL is kept whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                // If readLine() returned null, processName is still null here, and the string
-                // concatenation below writes "null7017".
+                // 从cmdline读取进程名称
+                String processName = readProcessNameFromCmdline();
+
+                // If cmdline was empty, the helper returns null, and the string concatenation
+                // below writes "null7017".
                 File f = new File("/sdcard/pid_7017.txt");
 
                 if ( f.exists() ){
@@ -351,19 +342,8 @@
             }
         } else {
             try {
-                // 当前进程的进程ID
-                int pid = android.os.Process.myPid();
-                // 读取该进程的cmdline
-                BufferedReader bufferedReader =
-                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // One readLine() call is enough because cmdline contains no line breaks.
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Both checks are needed: the null check guards against an empty file, and indexOf
-                // must be non-negative before substring can use it.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // 读取该进程的cmdline中的进程名称
+                String processName = readProcessNameFromCmdline();
 
                 // 写入文件
                 String filePath = "/sdcard/pid_5303.txt";
@@ -708,16 +688,8 @@
         } else {
             // 从进程ID对应的cmdline文件读取进程名称
             try {
-                int pid = android.os.Process.myPid();
-                // The cmdline path is built from the caller's own pid, so the file describes this
-                // process.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Cuts the name at its first NUL so that any arguments after it are dropped.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // The helper reads this process's own cmdline and drops any arguments after the name.
+                String processName = readProcessNameFromCmdline();
 
                 // 确定要写入的文件 pid_1554.txt
                 File file = new File("/sdcard/pid_1554.txt");
@@ -763,16 +735,8 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader =
-                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // The name is cut at its first NUL and written along with "289".
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Same cut as the other readers; with no NUL present the line is used as is.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 // 拿到了进程名称，写入pid_289.txt
                 String path = "/sdcard/pid_289.txt";
                 File file = new File(path);
@@ -797,5 +761,32 @@
         }
     }
 
+    /**
+     * 从当前进程的cmdline文件读取进程名称
+     * Used by the process-name writers below API 28, where Application.getProcessName() is not
+     * available. Returns null when cmdline is empty; read failures are thrown to the caller, which
+     * then writes nothing.
+     */
+    private String readProcessNameFromCmdline() throws IOException {
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the argument strings separated by NUL bytes and has no
+        // newline, so readLine() returns the whole content as one line, or null if the file is
+        // empty.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            processName = reader.readLine();
+        } finally {
+            // The reader is closed even when readLine() throws, so a failed read does not leave
+            // the file open.
+            reader.close();
+        }
+        // Keeps only the text before the first NUL, which is the process name; "abc\0def"
+        // becomes "abc". Text without a NUL is kept whole.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
 
 }
